The status-1 order list used to match conversations is never emptied when the message centre is shown again. Each visit appends the latest reply to the old entries. An order that has since left status 1 still matches its master's conversation and opens the chat in the order-linked mode. Matching should only use orders from the current visit's reply.

Each onResume empties `conversationList` and `ListOrder` and resets `info` and `infoone` before sending the member-side queries. `ListOrder2` is left alone, and so is `myOrder`. The field's own comment says that list is, unlike the other two, not cleared in onResume. The reply handler for `MyOrderModel2` only calls `ListOrder2.addAll(...)`, so every visit piles the new status-1 orders on top of the old ones. The tap handler scans `ListOrder2` by master user name and keeps the last match. When `info` and `infoone` are null, a non-null `myOrder` decides the launch as `ChatActivity.launch(..., 2, 1, myOrder)`. A stale entry therefore changes how the chat opens.

Take an example. On the first visit the status-1 reply holds orders for masters "m1" and "m2", so `ListOrder2` has 2 entries. Later the "m1" order leaves status 1, and the next visit's reply holds only the "m2" order. Today the list then has 3 entries: m1, m2, m2. Tapping the "m1" conversation still finds the old order and opens the order-linked chat. With the fix the list holds just the one "m2" entry. Tapping "m1" finds nothing in any list and falls through to the plain chat branch, unless the name is the customer-service one. The list also stops growing without bound over repeated visits.

The fix belongs in onResume next to the other resets, not in the reply handler. The handler only adds to the list when a reply has data (`size() > 0`), so clearing inside that check would never empty the list when the user has no status-1 orders any more. Clearing in onResume happens before `map1` is sent, which matches how `ListOrderone` is cleared before its own query. I also reset `myOrder` there alongside `info` and `infoone`. The tap handler already nulls all three before scanning, so this only keeps the field consistent between visits. The field comment that promises the list is not cleared becomes false, so it has to be rewritten.

With the list now rebuilt per visit, the reply handler decides its contents alone. Its existing check calls `getData().size()` before testing `getData() != null`, so the null test can never help: a reply without a data list throws before the test is reached. I swap the two operands so that such a reply simply leaves the freshly cleared list empty. The two other branches keep their current checks, and `onDestroy` keeps clearing all three lists as before.

A test should pin down that `ListOrder2` has exactly as many entries as the latest status-1 reply after a second onResume and reply. It should also check that an order missing from the latest reply no longer sets `myOrder` on tap. Finally, a reply whose data is null should leave the list empty without throwing.

@@ -98,7 +98,7 @@
 	private List<MyOrderModelone.Order> ListOrderone = new ArrayList<MyOrderModelone.Order>();
 	/**
 	 * Orders from MyOrderModel2 replies (member-side, status 1); matched by master user name and,
-	 * unlike the other two lists, not cleared in onResume.
+	 * like the other two lists, cleared in onResume before its query is sent again.
 	 */
 	private List<MyOrderModel2.Order> ListOrder2 = new ArrayList<MyOrderModel2.Order>();
 	private ChatAllHistoryAdapter adapter;
@@ -190,12 +190,15 @@
 			tv_news.setText(mNewsNerRong + " ");
 		}
 
-		// Each resume rebuilds the conversation list and the member order list from scratch and
-		// forgets earlier matches.
+		// Each resume rebuilds the conversation list and the member order lists from scratch and
+		// forgets earlier matches, so an order that is no longer in status 1 cannot be matched
+		// from an earlier visit.
 		conversationList.clear();
 		ListOrder.clear();
+		ListOrder2.clear();
 		info = null;
 		infoone = null;
+		myOrder = null;
 		conversationList.addAll(loadConversationsWithRecentChat());
 		mMessageListModel = new MessageListModel();
 
@@ -531,8 +534,9 @@
 
 			// These orders are only collected for conversation matching; no text or database row
 			// is updated.
-			if (myOrderModel2.getData().size() > 0
-					&& myOrderModel2.getData() != null) {
+			// A reply without data leaves the list as cleared in onResume.
+			if (myOrderModel2.getData() != null
+					&& myOrderModel2.getData().size() > 0) {
 				TLog.log("vvvvxx  " + myOrderModel2.getData().size());
 
 				ListOrder2.addAll(myOrderModel2.getData());
